The day's programme list goes stale while it stays open. When a programme starts or ends, nothing on the screen changes until a parental or folder setting changes, the viewer edits a filter, or new data arrives. Rows therefore keep an outdated live flag, and the time filtering still reflects the last refresh.

The list should follow the clock by itself within about a second of a listed programme starting or ending. That refresh must leave the viewer on the same programme, on a remote as well as by touch. Pressing a row whose programme has just left the list must do nothing rather than fail.

The list depends on the clock in two ways. `render()` passes `now()` to `ProgramRules.forDay`, and the class comment says that `now` is also read for live flags and for the choice between a reminder and opening the channel. But the only thing that refreshes the screen on its own is `guard`, and `guard` compares `fingerprint()` with `access`. That comparison covers folder and parental settings, so the passing of time never triggers a render.

Take a programme from 20:00 to 21:00 and a last render at 19:58. With the present `guard`, every poll after 20:00 finds `fingerprint()` equal to `access` and does nothing, so the row stays as it was drawn at 19:58. At 21:00 the same thing happens, and a programme that `forDay` would probably leave out by then is still listed. The click decision reads the clock when the click arrives, so a stale row can also promise something other than what the click does.

The poll already runs every second while the screen is active and attached, so it is the natural place for the check. I could render on every tick or once a minute, but each render rebuilds the list and calls `setSelectionFromTop`, which would disturb someone who is scrolling for no visible gain. Instead, each render records in `boundary` the nearest start or end still ahead among the listed programmes, and `guard` renders once `now()` reaches it. In the example, the render at 19:58 stores 20:00 if nothing else changes sooner. The first poll at or after 20:00 renders and moves `boundary` to 21:00 or to an earlier change in another row.

The comparisons need care at the exact second. `nextBoundary` only accepts times strictly greater than the time it is given, and `guard` fires when `now() >= boundary`. After a render at exactly 20:00 the stored value is therefore later than 20:00, so the poll cannot render in a loop. `render()` reads the clock once and uses that value for both `forDay` and `nextBoundary`, so no start or end can fall between the two. With a fixed clock, `boundary` is never reached. With an empty list or only finished programmes, it stays at `Long.MAX_VALUE`.

Refreshing on the clock makes the scroll handling matter more. Today `render()` restores the first visible index, which is fine only if nothing above it disappears. Suppose index 6 is at the top and three programmes above it have just ended and been dropped. Restoring index 6 shows the programme that used to be at index 9, so the list jumps by three rows while someone is reading it. Under the new lines the row at index 6 is found again at index 3 and put back at its own pixel offset.

On a remote there is a second concern. `setSelectionFromTop` selects the position it receives, and in a `ListView` with focusable items the focus tends to follow that selection. So `keptRow()` tries the focused row first, and then the visible rows from the top down, taking the first whose programme is still in `values`. If none of them survives, the saved index and offset apply as before.

I keep this anchoring to clock refreshes, through `keepRow`. When the viewer clears a search or a new snapshot arrives through `show()`, the list can gain programmes above the visible ones. Someone at the top of the list then expects to stay at the top, which is what the index-based restore gives. Those calls still use plain `render()`, and so does a settings change unless it falls on the same poll as a start or end.

The click path has a gap that a clock refresh makes easier to hit. The listener uses the programme captured at press time and looks it up with `values.indexOf`. If a refresh drops that programme between press and release, the index is -1, and `getItemId(-1)` asks for an item that does not exist, which probably throws. I compute the index once and call `performItemClick` only when it is at least 0. Ignoring the click is safer than opening the captured channel anyway, because the programme may have gone because its channel was just hidden. An existing test calls `performItemClick` on `programs` directly, and that route is unaffected.

`boundary` also outlives a detach. If the screen leaves the window at 19:58 and comes back at 20:05, the first poll finds 20:00 already passed and renders. That is the wanted result, but the comment in front of `onAttachedToWindow` claims that only later changes cause that render, so it needs rewording, along with the two header comments.

A test should use a clock it can move. It should check that a row gains its live flag once the start is reached with no setting touched, and that an unchanged clock causes no refresh. It should also check that the visible programme stays in place when earlier ones drop out, and that releasing a press on a dropped programme does nothing. One point still has to be checked: `boundary` looks only at listed programmes, so if `forDay` ever admits a programme merely because time has passed, that programme waits for the next refresh.

@@ -6,7 +6,7 @@
  * list and status texts. Filter widgets rebuild ProgramFilters in filter(), report it through
  * changeFilters and re-render. Day changes only go out through changeDay, since day is fixed per
  * instance. While the screen is active and attached, a one-second poll re-renders when folder or
- * parental settings change.
+ * parental settings change, and when a listed programme starts or ends.
  */
 package com.torlanor.player
 
@@ -41,8 +41,8 @@
 import org.json.JSONObject
 
 /**
- * now returns epoch seconds and is read for live flags, reminder-versus-open decisions and forDay,
- * so a fixed clock can be injected.
+ * now returns epoch seconds and is read for live flags, reminder-versus-open decisions, forDay and
+ * the poll's check for starts and ends, so a fixed clock can be injected.
  */
 internal class DailyProgramsScreen(
     c: Activity, private val account: String, val day: LocalDate, initial: ProgramFilters,
@@ -125,8 +125,10 @@
                             row.pressed = null
                             // Routing through performItemClick sends both touch and D-pad clicks
                             // to the list's single item-click listener; the position is found by
-                            // equality in values.
-                            selected?.let { programs.performItemClick(this, values.indexOf(it), getItemId(values.indexOf(it))) }
+                            // equality in values. A programme that a refresh has dropped since the
+                            // press has no position, so its click is ignored.
+                            val index = selected?.let { values.indexOf(it) } ?: -1
+                            if (index >= 0) programs.performItemClick(this, index, getItemId(index))
                         }
                         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(view: View) = Unit
@@ -213,23 +215,60 @@
             addView(programs, FrameLayout.LayoutParams(-1, -1)); addView(empty, FrameLayout.LayoutParams(-1, -1))
         }, LinearLayout.LayoutParams(-1, 0, 1f)); changing = false
     }
-    // Re-renders every second when folder or parental settings change while the screen is shown
-    private val guard = object : Runnable { override fun run() { if (active && isAttachedToWindow()) { fingerprint().let { if (it != access) { access = it; render() } }; handler.postDelayed(this, 1_000) } } }
+    // Epoch second of the next start or end among the listed programmes, set by each render();
+    // Long.MAX_VALUE means that none lies ahead.
+    private var boundary = Long.MAX_VALUE
+    // Polls every second while the screen is shown and re-renders when folder or parental settings
+    // change or when a listed programme starts or ends
+    private val guard = object : Runnable {
+        override fun run() {
+            if (active && isAttachedToWindow()) {
+                val settings = fingerprint()
+                val due = now() >= boundary
+                if (due || settings != access) { access = settings; render(due) }
+                handler.postDelayed(this, 1_000)
+            }
+        }
+    }
+    // Only times strictly after the given one count, so a render at a boundary moves on to the next.
+    private fun nextBoundary(time: Long): Long {
+        var next = Long.MAX_VALUE
+        for (program in values) {
+            if (program.slot.start > time) next = minOf(next, program.slot.start)
+            else if (program.slot.end > time) next = minOf(next, program.slot.end)
+        }
+        return next
+    }
+    // The focused row if its programme is still listed, otherwise the topmost visible row whose
+    // programme is; null when no visible programme remains.
+    private fun keptRow(): Row? {
+        val visible = (0 until programs.childCount).map { programs.getChildAt(it) }
+        return (listOfNotNull(programs.focusedChild) + visible).mapNotNull { it.tag as? Row }
+            .firstOrNull { row -> row.current?.let { it in values } ?: false }
+    }
     // Converts dp to pixels for all the layout sizes here.
     private fun d(value: Int) = TvStyle.dp(context, value)
     // Maps the spinner back to a country code: 1 is "FR", 2 is "BE", and 0 is "" for both. The new
     // filters are reported before re-rendering.
     private fun filter() { filters = ProgramFilters(when (country.selectedItemPosition) { 1 -> "FR"; 2 -> "BE"; else -> "" }, sport.isChecked, wholeDay.isChecked, search.text.toString()); changeFilters(filters); render() }
     fun show(value: ProgramsSnapshot) { snapshot = value; groupsButton.isEnabled = value.groups.isNotEmpty(); render() }
-    private fun render() {
+    // keepRow is set when a start or end caused the refresh: the list then stays on the same
+    // programme, even if rows above it are gone.
+    private fun render(keepRow: Boolean = false) {
         // Saves the first visible index and its pixel offset so the scroll position survives the
         // refresh; with first 40 and a new list of 12 items, it is clamped to 11.
         val first = programs.firstVisiblePosition; val top = programs.getChildAt(0)?.top ?: 0
+        // One clock reading serves the filter and the next boundary, so no change falls between them.
+        val time = now()
         // Every programme is dropped when this screen's account is not the current parental
         // session account. Otherwise a channel is removed if ContentAccess blocks it or if any of
         // its ids is hidden in this account's live folders.
-        values = ProgramRules.forDay(snapshot.programs.filter { account == ParentalSession.currentAccount() && !ContentAccess.blocked(context, "live", it.channel) && ContentAccess.ids(it.channel).none { id -> FolderPreferences.isHidden(context, account, "live", id) } }, day, filters.country, filters.sport, filters.query, filters.wholeDay, now())
-        adapter.notifyDataSetChanged(); if (values.isNotEmpty()) programs.setSelectionFromTop(first.coerceAtMost(values.lastIndex), top)
+        values = ProgramRules.forDay(snapshot.programs.filter { account == ParentalSession.currentAccount() && !ContentAccess.blocked(context, "live", it.channel) && ContentAccess.ids(it.channel).none { id -> FolderPreferences.isHidden(context, account, "live", id) } }, day, filters.country, filters.sport, filters.query, filters.wholeDay, time)
+        boundary = nextBoundary(time)
+        // A kept row is found again by its programme; without one the saved index and offset apply.
+        val kept = if (keepRow) keptRow() else null
+        val index = kept?.current?.let { values.indexOf(it) } ?: first.coerceAtMost(values.lastIndex)
+        adapter.notifyDataSetChanged(); if (values.isNotEmpty()) programs.setSelectionFromTop(index, kept?.root?.top ?: top)
         empty.visibility = if (values.isNotEmpty()) GONE else VISIBLE
         // Message priority: still loading, then no channels at all (the snapshot error if not
         // blank), then no guide for the date, and otherwise filters that match nothing.
@@ -244,8 +283,9 @@
     // the current account, so a change in any of them usually changes the value and triggers a
     // render.
     private fun fingerprint() = context.getSharedPreferences("folders_$account", Context.MODE_PRIVATE).all.hashCode() * 31 + context.getSharedPreferences("parental_$account", Context.MODE_PRIVATE).all.hashCode() * 17 + ParentalSession.allowed(account).hashCode() + ParentalSession.currentAccount().hashCode()
-    // The baseline is taken on attach, so the first poll renders only if something changes after
-    // the screen is shown.
+    // The settings baseline is taken on attach, so the first poll renders only if settings change
+    // after the screen is shown or if a listed programme has started or ended since the last
+    // render.
     override fun onAttachedToWindow() { super.onAttachedToWindow(); access = fingerprint(); if (active) handler.postDelayed(guard, 1_000) }
     // Stops polling once the view leaves the window.
     override fun onDetachedFromWindow() { handler.removeCallbacks(guard); super.onDetachedFromWindow() }
